Changing the contact phone number can go wrong in three related ways. The confirm step checks the trimmed number and code but sends the raw field text, so stray spaces reach the server. The user can request a code for one number, edit the field, and confirm a different number with that code. And if the code request returns a reply without data, the "get code" button stays disabled with no countdown, so the user cannot retry without leaving the screen. The number that gets confirmed should be exactly the one the code went to, and a request that sends no code should let the user try again.

Tapping `tv_code` trims the phone field, disables the button and calls `getForgetPwdCode` with the trimmed number. In `onSuccess`, a reply where `codeBean` or `codeBean.data` is null just returns. The countdown does not start and nothing re-enables the button. The comment above the call says `onError` or the countdown's `onFinish` will re-enable it, but this path reaches neither. The button stays disabled for as long as the screen is open, even though no code was sent.

On `btn_sure`, the empty checks use `trim()`, but `phone` and `code` are then read again without trimming and posted as `contacts_phone` and `code`. Input like " 13800000000 " passes the check and is sent with its spaces. The confirm step also never asks which number the code was requested for. It posts whatever the field holds now, so a code sent to one number can go out together with another number.

These all come from one gap: the screen does not track what the code request actually did. I will keep the trimmed number from the last successful request in a new private field, `codePhone`. It is set only when a code was really sent, right before the countdown starts, and it stays null until then. The request captures the trimmed number in a final local, so the callback records the number that was sent, not whatever the field holds when the reply arrives. The null-data path re-enables `tvCode` before returning, and the comment about re-enabling is updated to cover that path.

On confirm, a new branch after the empty check compares the trimmed field with `codePhone`. If they differ, the user sees "手机号已修改，请重新获取验证码" and nothing is posted. When they match, the normal path posts trimmed `phone` and `code`. The blank check and its message stay as they are.

I considered making a code request in this session mandatory, so confirm would be refused while `codePhone` is null. That would block a user who already has a valid code from an earlier visit and only came back to type it in. The server checks the code anyway, so I only refuse when the mismatch can be seen locally. If no code was requested here, the request goes through as before. I also considered clearing `codePhone` or resetting the countdown whenever the field is edited. That would need a text watcher and would change how the button behaves while typing. The compare at confirm time covers the same case with less new behaviour.

Some edge cases. If a code is sent for number A and a later request for B fails, `codePhone` stays A. Confirming B is then refused, which is correct because B has no code. If the user edits the field away from A and back again, the values match and the request goes ahead. A null-data reply still shows no toast, as before. Only the button comes back, so the user can tap it again. Leaving the screen after a successful update works as before.

Here are some examples. Type " 13800000000 " and code "1234 ", then confirm. Today `contacts_phone` is " 13800000000 " and `code` is "1234 ". After the change they are "13800000000" and "1234". Request a code for 13800000000, change the field to 13900000000, and confirm. Today `userUpdate` runs with 13900000000 and the other number's code. After the change the mismatch toast appears and no request is made. If the server answers the code request with empty data, the button is disabled for good today. After the change it is enabled again right away.

A test should cover three things. A null-data reply must leave `tvCode` enabled with its text unchanged. After a successful code request, editing the number must block `userUpdate` and show the mismatch message. A matching number with padded input must post trimmed values for `contacts_phone` and `code`, with `shop_id` as before. Callers still start this screen with only `dataString`, and nothing they pass changes.

@@ -37,6 +37,11 @@
      * True when the stored yuangong flag is set; it only changes the title.
      */
     private boolean isYg;
+    /**
+     * Trimmed number that the last successful code request was sent to, or null while no code has
+     * been sent from this screen.
+     */
+    private String codePhone;
 
     ActivityChangePhoneBinding viewBinding;
     @Override
@@ -71,16 +76,21 @@
                 ToastUtil.showMessage("请输入手机号");
                 return;
             }
-            // Disabled before the request so repeated taps do not send several codes. onError
-            // re-enables it, and after a successful request the countdown's onFinish does.
+            // Disabled before the request so repeated taps do not send several codes. onError and a
+            // reply without data re-enable it; after a code is sent the countdown's onFinish does.
             viewBinding.tvCode.setEnabled(false);
             String type = "7";
-            ServicePro.get().getForgetPwdCode(viewBinding.etPhone.getText().toString().trim(), type, new JsonCallback<CodeBean>(CodeBean.class) {
+            final String phone = viewBinding.etPhone.getText().toString().trim();
+            ServicePro.get().getForgetPwdCode(phone, type, new JsonCallback<CodeBean>(CodeBean.class) {
                 @Override
                 public void onSuccess(CodeBean codeBean) {
                     if (codeBean == null || codeBean.data == null) {
+                        // No code was sent, so there is no countdown to wait for.
+                        viewBinding.tvCode.setEnabled(true);
                         return;
                     }
+                    // Remember which number the code belongs to, so confirm can check it.
+                    codePhone = phone;
                     countDownTimer.start();
                     ToastUtil.showMessage(codeBean.msg);
                 }
@@ -95,9 +105,13 @@
             // Both the number and the code must be non-blank before anything is sent.
             if (TextUtils.isEmpty(viewBinding.etPhone.getText().toString().trim())||TextUtils.isEmpty(viewBinding.etCode.getText().toString().trim())){
                 ToastUtil.showMessage("请输入手机号和验证码");
+            }else if (codePhone != null && !codePhone.equals(viewBinding.etPhone.getText().toString().trim())){
+                // The code was sent to another number, so it cannot confirm this one.
+                ToastUtil.showMessage("手机号已修改，请重新获取验证码");
             }else {
-                String phone = viewBinding.etPhone.getText().toString();
-                String code = viewBinding.etCode.getText().toString();
+                // Trimmed like the checks above, so stray spaces never reach the server.
+                String phone = viewBinding.etPhone.getText().toString().trim();
+                String code = viewBinding.etCode.getText().toString().trim();
                 HttpParams params = new HttpParams();
                 // The new number is sent as contacts_phone, with the shop_id read from
                 // preferences.
